The group-buying activity model keeps every price and count (original_price, floor_price, price, goods_num, user_num, finish_count and the rest, plus the six running statistics) as text. Every caller that wants to sort, add or compare them has to parse them by hand. A plain parse throws on empty or non-numeric values, and comparing the text directly puts "9" after "10". The model should offer safe numeric readings of these values that never throw and let the caller choose what a missing or unreadable value becomes. The stored text and the existing accessors must stay exactly as they are.

Today the class and its nested ActivityStatsBean are pure holders. Every price and count field is a String, and every getter hands the stored text back untouched. The comments already warn about the consequences. The original_price comment says copying into GroupBuyingUpRequest, which keeps prices as long, needs an explicit parse that throws NumberFormatException on empty or non-numeric text. The goods_num comment says text comparison orders "9" after "10" and tells callers to parse first. So the class knows its String numbers are awkward, but it pushes all the work and all the failure modes onto each caller.

The cause is simply that the model mirrors what the server sends and offers nothing on top. Each caller that needs a number writes its own Long.parseLong. Each one has to remember to handle null, blank text and stray whitespace, or it crashes on the first activity with a missing stat. That is the gap I want to close. The model should provide one consistent, non-throwing way to read these fields as numbers, while the stored representation stays exactly as it is.

I keep the fields as Strings. Changing original_price or goods_num to long would be the obvious alternative, and the GroupBuyingUpRequest comparison even hints at it. But this object implements JsParam and is probably filled and written by a JSON mapper. Retyping the fields would change how values such as "" or "19.90" deserialize, and it would change what every existing getter returns. Callers already work with getOriginal_price and friends as Strings. The new behaviour therefore has to sit beside the fields, not replace them.

For the same reason I do not name the new accessors with a get or is prefix. A getter-driven serializer would probably treat something like getGoodsNumValue as a new property and start emitting extra keys. That would quietly change the wire format. Names such as goodsNumAsLong and originalPriceAsLong take a parameter and lack the bean prefix, so no property-based tool should mistake them for fields. I note this in the class header so a later maintainer does not "tidy" them into getters.

Each view takes a fallback argument instead of hard-coding 0. For a price, 0 is a legitimate value. A caller copying into GroupBuyingUpRequest may prefer -1 or some other sentinel to tell "missing" apart from "free". For counts, 0 is usually the sensible default, and the caller can say so. Returning a boxed Long or null would push the null check back onto the caller, which is the burden I am trying to remove.

All views go through one private static helper, parseLongOrFallback. It returns the fallback for null, trims the text, returns the fallback for empty text, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. Because ActivityStatsBean is a static nested class, it can call the outer class's private static method directly. That keeps a single definition of what counts as a readable number, and the outer and inner views cannot drift apart.

On the outer class I cover every String field that the comments call a price or a count. That means original_price, floor_price and price. It also means goods_num, user_num, finish_count, task_count, success_count and user_count, which the goods_num comment lists, plus user_goods_limit, which the user_goods_min_num comment contrasts with an int. On ActivityStatsBean I cover all six fields: remaining_goods_num, goods_num, task_count, success_user_count, success_task_count and user_count. I leave status, type, scene and display alone. Nothing in the code says they are numeric, and giving them numeric views would invent meaning.

Here is a concrete example. Say original_price holds "1990". Today getOriginal_price returns "1990", and a caller doing Long.parseLong gets 1990. After the change, getOriginal_price still returns "1990", and originalPriceAsLong(-1) returns 1990. Now say the field holds " 1990 " with surrounding spaces. A bare Long.parseLong throws today, while the new view trims and returns 1990. If the field is "" or null, the bare parse throws NumberFormatException, and the view returns whatever fallback was passed, for example -1.

A second example covers the ordering problem. With goods_num "9" on one activity and "10" on another, comparing getGoods_num text puts "9" last, because '9' is greater than '1'. goodsNumAsLong(0) yields 9 and 10, which order correctly. For a decimal such as "19.90", the view returns the fallback rather than truncating. I document this as "not a whole number". Silently rounding a price would be worse than reporting it as unreadable, and the long-typed request field suggests whole units are what the server expects.

A few edge cases matter. Long.parseLong accepts a leading sign, so "-3" and "+5" parse to -3 and 5. That is acceptable, and it matches what a hand-written parse does today. Text beyond the long range also raises NumberFormatException, so it maps to the fallback too. I say so in the comment. Leading zeros, as in "007", parse to 7. The views parse on every call and cache nothing. A setter call followed by a view call therefore always reflects the latest text, and the setters keep their promise of direct stores with no side effects.

Several comments become false or misleading once these views exist, so I correct them. The file header says every member is a field with a plain getter and setter, with no conversion, and that arithmetic needs parsing by the caller. I rewrite that passage to say the stored values still carry no validation or derived values, and that read-only numeric views now exist. The original_price comment names the throwing parse as the only route, so it now points at originalPriceAsLong and floorPriceAsLong. The goods_num comment now tells readers to compare through the AsLong views. The ActivityStatsBean header gains a line saying its six figures have matching views through the same helper. Its remark that remaining_goods_num is not computed from goods_num stays true, since nothing here derives one from the other.

Nothing existing changes signature or behaviour. The existing getters, setters, defaults such as use_coupon_flag starting at 1, and the nested ExtendBean and EmpBean stay as they are. Callers elsewhere in the program read response.service_type and response.extend.skuId, and both keep working unchanged. No import is needed, since the helper uses only String, Long and NumberFormatException from java.lang.

A test should pin down the parsing contract on both classes. Plain digits give their value. Surrounding whitespace is ignored. Null, "" and blank text return the passed fallback, and two different fallbacks should be checked so a hard-coded 0 would fail. "19.90" and an out-of-range value such as "99999999999999999999" return the fallback. "9" and "10" compare numerically. The test should also confirm that calling a view leaves the getter's String untouched. If the project serializes JsParam objects through a getter-based mapper, a round-trip test should check that no new keys appear in the output.

@@ -3,9 +3,11 @@
  * three nested holders: extended settings (ExtendBean), running statistics (ActivityStatsBean) and
  * a person record (EmpBean). Cover images and group rules are kept as lists of other package
  * types. Every member is a field with a getter and setter that read or write it directly, with no
- * validation, conversion or derived values, so callers may set fields in any order. Prices and
- * counts are Strings while times and durations are long, so any arithmetic or comparison on them
- * needs parsing by the caller.
+ * validation or derived values, so callers may set fields in any order. Prices and counts are
+ * Strings while times and durations are long. For arithmetic or comparison, the String prices and
+ * counts also have read-only numeric views (for example goodsNumAsLong) that parse the stored
+ * text on each call and return a caller-chosen fallback for null, blank or non-integer text.
+ * These views are not get-prefixed, so they add no bean properties beside the stored fields.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -25,8 +27,9 @@
     private String status;
     /**
      * Prices here are Strings, whereas GroupBuyingUpRequest keeps original_price and floor_price
-     * as long. Copying a response into that request needs an explicit parse, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * as long. Copying a response into that request needs a parse; originalPriceAsLong and
+     * floorPriceAsLong do it without throwing and return the given fallback for null, blank or
+     * non-integer text, whereas a direct Long.parseLong throws NumberFormatException on such text.
      */
     private String original_price;
     private String tenant_id;
@@ -42,7 +45,8 @@
     /**
      * goods_num and the other counts (user_num, finish_count, task_count, success_count,
      * user_count) are Strings, so comparing them as text gives the wrong order; for example "9"
-     * sorts after "10". Parse them before comparing or summing.
+     * sorts after "10". Compare or sum them through the matching AsLong views (goodsNumAsLong,
+     * userNumAsLong and so on), which parse the text on each call.
      */
     private String goods_num;
     private String goods_name;
@@ -406,6 +410,70 @@
     }
 
     /**
+     * Numeric views of the String prices and counts above. Each parses the stored text on every
+     * call, ignoring surrounding whitespace, and returns fallback when the field is null, blank,
+     * not a whole number or outside the long range. The stored Strings are never changed, and the
+     * names avoid the get prefix so that they are not read as extra bean properties.
+     */
+    public long originalPriceAsLong(long fallback) {
+        return parseLongOrFallback(original_price, fallback);
+    }
+
+    public long floorPriceAsLong(long fallback) {
+        return parseLongOrFallback(floor_price, fallback);
+    }
+
+    public long priceAsLong(long fallback) {
+        return parseLongOrFallback(price, fallback);
+    }
+
+    public long goodsNumAsLong(long fallback) {
+        return parseLongOrFallback(goods_num, fallback);
+    }
+
+    public long userGoodsLimitAsLong(long fallback) {
+        return parseLongOrFallback(user_goods_limit, fallback);
+    }
+
+    public long userNumAsLong(long fallback) {
+        return parseLongOrFallback(user_num, fallback);
+    }
+
+    public long finishCountAsLong(long fallback) {
+        return parseLongOrFallback(finish_count, fallback);
+    }
+
+    public long taskCountAsLong(long fallback) {
+        return parseLongOrFallback(task_count, fallback);
+    }
+
+    public long successCountAsLong(long fallback) {
+        return parseLongOrFallback(success_count, fallback);
+    }
+
+    public long userCountAsLong(long fallback) {
+        return parseLongOrFallback(user_count, fallback);
+    }
+
+    /**
+     * Shared parser behind the AsLong views here and in ActivityStatsBean.
+     */
+    private static long parseLongOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Extra settings of the activity, reached through getExtend. Like the outer class it only
      * stores values, with a few fields given non-zero or non-null starting values.
      */
@@ -685,7 +753,9 @@
 
     /**
      * Running figures of the activity, all six stored as Strings. remaining_goods_num is not
-     * computed from goods_num here, so the two can disagree.
+     * computed from goods_num here, so the two can disagree. Each figure also has an AsLong view
+     * that parses through the same helper as the outer class and returns the given fallback for
+     * null, blank or non-integer text.
      */
     public static class ActivityStatsBean implements JsParam {
 
@@ -746,6 +816,30 @@
 
         public void setUser_count(String user_count) {
             this.user_count = user_count;
+        }
+
+        public long remainingGoodsNumAsLong(long fallback) {
+            return parseLongOrFallback(remaining_goods_num, fallback);
+        }
+
+        public long goodsNumAsLong(long fallback) {
+            return parseLongOrFallback(goods_num, fallback);
+        }
+
+        public long taskCountAsLong(long fallback) {
+            return parseLongOrFallback(task_count, fallback);
+        }
+
+        public long successUserCountAsLong(long fallback) {
+            return parseLongOrFallback(success_user_count, fallback);
+        }
+
+        public long successTaskCountAsLong(long fallback) {
+            return parseLongOrFallback(success_task_count, fallback);
+        }
+
+        public long userCountAsLong(long fallback) {
+            return parseLongOrFallback(user_count, fallback);
         }
     }
 
